An immediate repeat of a chat message that was already handled costs almost as much as the first copy. handleMsg passes the repeat on, and it is only recognised in the send methods. By then the text of one of our own messages has already been built, and the audio of an incoming friend voice message has been downloaded a second time. Immediate repeats should be dropped before any of that work starts, because this path runs for every incoming message. Messages that are not immediate repeats must be forwarded as they are today.

handleMsg is the entry point for every message; WechatWebSocket calls it with each one it receives. Today it lets an immediate repeat through, and the repeat is only recognised inside sendSelfSyncMsg, sendFriendMsg and sendGroupMsg, which compare MsgId and NewMsgId with lastHandledMsg. The comparison is cheap, but it comes last, so everything done before it is wasted on a message that is about to be thrown away.

Two of these wasted steps are clear from the code. sendSelfSyncMsg calls buildSelfSyncText before it compares the ids, and it does so while holding the object's lock. The comment on handleVoiceMsg says that the duplicate check in sendFriendMsg runs only after the download, so a repeated voice message fetches its audio again. App messages from other people probably have their XML parsed again before the send methods reject them, because a send method needs the finished text.

The comparison needs only the two ids, which are known as soon as the message arrives. I therefore want handleMsg to ask the question first, through a small synchronized helper, isLastHandled, that only reads lastHandledMsg. The three send methods use the same helper, so the rule for what counts as a repeat is written once. The lock is reentrant, so calling the helper from a send method that already holds it is safe.

I considered recording the message in handleMsg as well, which would also catch a second copy that arrives while the first is still downloading. I decide against it because a message would then count as handled before its text or audio exists. If the download failed, a later resend with the same ids would be filtered although nothing had been sent. The assignment to lastHandledMsg therefore stays in the send methods, and so do their checks. Two copies of a voice message in flight together still download twice, and the second is still dropped afterwards in sendFriendMsg if no other message has been handled in between.

The position inside handleMsg matters. I put the check after the block that assigns lastInvite, so the handling of call invites keeps its state exactly as it is now. In sendSelfSyncMsg I move the comparison ahead of buildSelfSyncText, which helps if two copies pass the entry check on different threads. The assignment to lastHandledMsg still comes after the null check, so a message whose text is null does not replace the remembered one.

Take a friend's voice message with MsgId 7 and NewMsgId 700 that has just been sent, so lastHandledMsg holds those ids. When the same message arrives again, the present code passes it on, downloads the audio and then logs "sendFriendMsg filter override msg". With the new check, isLastHandled returns true in handleMsg, which logs "handleMsg filter override msg" and returns with no download. If a message with MsgId 8 is handled between the two copies, lastHandledMsg no longer matches 7, so the second copy passes both before and after the change. For the very first message lastHandledMsg is null, and the comparison of null with 7 is false.

There is one visible difference besides the log line. At present, if another message is handled while the repeated voice message is downloading, lastHandledMsg has moved on and the repeat is sent to the device a second time. The entry check drops that repeat on arrival, which is what the filter is meant to do. The comments on the duplicate check need to follow, namely the file header, the note in sendSelfSyncMsg and the one on handleVoiceMsg.

A test should pass the same voice message to handleMsg twice, letting the first finish, and expect one download and one sendData call. A second case should send ids 7, 8 and 7 and expect three sends, so that the filter does not grow into a longer history. A third should cover one of the user's own messages whose text is null, followed by a repeat of the message before it, and expect that repeat to be dropped.

@@ -5,9 +5,9 @@
  * It then sends the user's own messages through handleMySelfMsg or handleChatRoomMySelfMsg to
  * sendSelfSyncMsg, and other messages through handleFriendMsg or handleChatRoomMsg to
  * sendFriendMsg or sendGroupMsg. Voice messages first download their audio with
- * handleDownloadVoice inside a coroutine. The three @Synchronized send methods share
- * lastHandledMsg to drop an immediate repeat. Nickname lookups and sending run on Dispatchers.IO
- * in mMsgScope.
+ * handleDownloadVoice inside a coroutine. handleMsg and the three @Synchronized send methods
+ * share lastHandledMsg to drop an immediate repeat; handleMsg only reads it, the send methods
+ * also set it. Nickname lookups and sending run on Dispatchers.IO in mMsgScope.
  */
 package com.tormeria.module.wechat.socket
 
@@ -135,6 +135,12 @@
             }
             lastInvite = text
         }
+        // The send methods would drop an immediate repeat anyway; checking here saves the XML
+        // parsing and the voice download that come before them.
+        if (isLastHandled(resp)) {
+            LogUtils.i(TAG, "handleMsg filter override msg")
+            return
+        }
         // If no user is logged in, the right side is null and never equals the non-null fromWxId,
         // so the message is handled as one from someone else.
         if (resp.fromWxId == wechatApi.getUser()?.loginInfo?.wxid) {
@@ -287,6 +293,15 @@
         }
     }
 
+    /**
+     * True when resp has the same MsgId and NewMsgId as the last message that reached a send
+     * method. This only reads lastHandledMsg; the send methods set it.
+     */
+    @Synchronized
+    private fun isLastHandled(resp: MessageDataBean): Boolean {
+        return lastHandledMsg?.MsgId == resp.MsgId && lastHandledMsg?.NewMsgId == resp.NewMsgId
+    }
+
     @Synchronized
     private fun sendSelfSyncMsg(
         peerWxId: String,
@@ -294,16 +309,16 @@
         resp: MessageDataBean,
         type: Int
     ) {
-        // The text is built before the duplicate check, so a message that yields null returns
-        // without replacing lastHandledMsg.
+        // The duplicate check comes first, so no text is built for a repeat. lastHandledMsg is
+        // set only after the null check, so a message that yields null does not replace it.
+        if (isLastHandled(resp)) {
+            LogUtils.i(TAG, "sendSelfSyncMsg filter override msg")
+            return
+        }
         val text = buildSelfSyncText(resp, isChatRoom, type)
         if (text == null) {
             // 未实现的多类型消息
             LogUtils.i(TAG, "sendSelfSyncMsg: 该类多类型消息不同步, MsgType: ${resp.MsgType}")
-            return
-        }
-        if (lastHandledMsg?.MsgId == resp.MsgId && lastHandledMsg?.NewMsgId == resp.NewMsgId) {
-            LogUtils.i(TAG, "sendSelfSyncMsg filter override msg")
             return
         }
         lastHandledMsg = resp
@@ -584,8 +599,9 @@
 
     /**
      * Works like the group version, but stores the length text in parseContent for sendFriendMsg.
-     * The duplicate check in sendFriendMsg runs only after the download, not when the message
-     * arrived.
+     * handleMsg has already dropped a repeat of the last handled message; the check in
+     * sendFriendMsg runs after the download, for a copy that arrived while its twin was still
+     * downloading.
      */
     private fun handleVoiceMsg(resp: MessageDataBean) {
         val xml = resp.Content.string
@@ -636,7 +652,7 @@
      */
     @Synchronized
     fun sendFriendMsg(resp: MessageDataBean, type: Int = SELF_SYNC_TYPE_TEXT) {
-        if (lastHandledMsg?.MsgId == resp.MsgId && lastHandledMsg?.NewMsgId == resp.NewMsgId) {
+        if (isLastHandled(resp)) {
             LogUtils.i(TAG, "sendFriendMsg filter override msg")
             return
         }
@@ -679,7 +695,7 @@
      */
     @Synchronized
     fun sendGroupMsg(chatRoomMsg: List<String>, resp: MessageDataBean, type: Int = SELF_SYNC_TYPE_TEXT) {
-        if (lastHandledMsg?.MsgId == resp.MsgId && lastHandledMsg?.NewMsgId == resp.NewMsgId) {
+        if (isLastHandled(resp)) {
             LogUtils.i(TAG, "sendGroupMsg filter override msg")
             return
         }
